The live tab can show its lives as a list or as a grid, but the tests look closely only at the list. For the grid they count four rows, so wrong lives or a wrong order would go unnoticed, and paging through a longer table is only tried with the list layout. The grid should be held to the same standard: it shows the same lives in the same order as the list, and with more than one page of lives it loads the rest after the first page, with nothing lost or repeated. The extra lives must not leak into other tests.

The live tab has two layouts, LiveFragment and LiveFragmentTwo, and the SWITCH_INDEX preference decides which one a start shows. The first test follows the switch to the grid and starts a fresh MainActivity to see the choice remembered. Once that second start is loaded, the only thing it asks about the grid's content is whether the adapter's data has size four. The comment above that line says the grid holds the same four lives, but a count cannot prove that.

A small example shows the gap. The list's ids are pinned as [301, 302, 303, 304]. If the grid held [304, 303, 302, 301], or 301 four times over, the present comparison of 4 with the size would still pass. Comparing the grid's ids with the ids already collected from the list fails in both cases and passes only for the same four in the same order. It loses nothing against the count, because the list it compares with has just been pinned to four entries.

The second gap is paging. The opening comment describes a single test that adds eight copied lives, and that test writes "0" to SWITCH_INDEX before it opens the activity, so it always runs against the list. The grid is a separate fragment class and probably has its own load-more wiring, which means a fault there can appear while the list still works. A longer table shown in the grid deserves a case of its own.

I prefer a separate test to running the existing paging test over both layouts. That one goes on to check the room pager from a clicked row, and whether a grid cell carries the same click target is something I would have to check first. A dedicated case can stay with what matters for paging, namely which lives are held and in what order, and the existing test keeps every assertion it has.

The new case needs the same twelve-life table, so the setup with eight copies of live 304, ids 3100 to 3107, becomes a shared helper named addCopiedLives. It returns the rows it put in, because the caller still has to take exactly those out again. The removal stays in each test's finally block, where it runs even after a failed assertion. Hiding it in the helper is not possible without a callback, and a callback would make two short tests harder to read.

Reading the ids out of an adapter happens in two places already, with the same loop over getData and the same cast to LiveBean. With the grid comparison and the new case there would be several more copies, so I give that loop a name, liveIds. It takes a plain View, since the first test holds its rcv as a View and the adapter lookup already accepts that. Each call builds a fresh list, which matters for paging: the ids taken before the second load must not change when the adapter grows.

The grid case starts directly with "1" in SWITCH_INDEX and does not press the switch button, because the switch is already covered. It waits on loaded for LiveFragmentTwo, remembers the ids of the first page and expects ten of them. Ten is what the comment on the list's second load gives as the first page. The grid probably asks the server for the same page size; if it turned out not to, that assertion would say so plainly, and the difference would be worth knowing about.

To bring in the second page I use the same means as the list test: scroll to the last adapter position, let row bind it, and wait until the data has twelve entries. Whether binding the last cell triggers the load in the grid as well is the behaviour under test. If it does not, the wait never sees twelve entries and the case cannot go on to its later checks, which is the right outcome.

Reaching twelve is not enough on its own. Suppose the second load appended the first two lives again: the size would be twelve, yet only ten distinct ids would be there. Counting the distinct ids gives 10 against an expected 12 and fails. Since the table holds exactly twelve lives, twelve distinct ids also mean that none is missing. The other check compares the first ten ids with the ones remembered earlier, so a second page placed in front of the first, or a reshuffle of the first page, fails too. With a correct grid both pass.

I do not pin the exact order of the two lives on the second page. How the server sorts copies that share every field except the id is not this test's concern, and writing the expected twelve ids out in full would tie the case to that detail. What a user notices is that the rows already on screen stay put and the remaining ones follow.

There is one side effect to clean up besides the table rows. The first test ends with the preference at "0" and the existing paging test sets it to "0" itself, whereas the new case would finish with "1" stored. Preferences may well be reset between tests, but the first test's own comment speaks of what an earlier test left there, so I write "0" back in the finally block. The table rows are removed before that, so a problem with the preference could not leave the extra lives behind.

The opening comment has to change along with this, because it says that the second test adds the eight lives and mentions paging without naming a layout. After the change two tests add them, and both layouts are paged. The only new import is HashSet, for the distinct count. Nothing outside the tests is touched, and the checks that follow the id collection in the two existing tests work on the same values as today.

@@ -2,9 +2,9 @@
  * Exercises the live tab of MainActivity: a list in LiveFragment and a grid in LiveFragmentTwo,
  * with the choice kept in the SWITCH_INDEX preference ("0" list, "1" grid) and read again on the
  * next start. Tests wait on loaded(), then check the ids held by the adapter, the intent a row
- * sends to NewLiveActivity, and the paging of a longer list. The second test adds eight copied
- * lives to the server's lives table and removes them in finally, so other tests see the usual
- * four.
+ * sends to NewLiveActivity, and the paging of a longer table in both layouts. The paging tests
+ * add eight copied lives to the server's lives table and remove them in finally, so other tests
+ * see the usual four.
  */
 package com.dorrolix.zhubao.live;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,29 @@
         };
     }
 
+    /** The ids of the lives the adapter of rcv holds now, in order, as a list of their own. */
+    static List<String> liveIds(View rcv) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : adapter(rcv).getData()) ids.add(((LiveBean) o).id);
+        return ids;
+    }
+
+    /**
+     * Puts eight copies of live 304, with ids 3100 to 3107, straight into the server's table,
+     * which brings it to twelve lives, more than one page. The caller removes the returned rows
+     * in a finally block, so they go even when an assertion fails.
+     */
+    private List<JsonObject> addCopiedLives() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            JsonObject more = server.store().find("lives", "304").deepCopy();
+            more.addProperty("id", String.valueOf(3100 + i));
+            added.add(more);
+        }
+        server.store().table("lives").addAll(added);
+        return added;
+    }
+
     @Test
     public void liveTabListsLivesFirstAndRemembersTheGrid() throws Exception {
         signIn("13800000001");
@@ -73,8 +97,7 @@
         waitFor(loaded(activity, LiveFragment.class));
         View one = shown(activity, LiveFragment.class).getView();
         View rcv = one.findViewById(R.id.rcv);
-        List<String> ids = new ArrayList<>();
-        for (Object o : adapter(rcv).getData()) ids.add(((LiveBean) o).id);
+        List<String> ids = liveIds(rcv);
         assertEquals("[301, 302, 303, 304]", ids.toString());
         // A BaseQuickAdapter-independent activity dialog, HuoDongDialogMore, opens over the tab on
         // start.
@@ -109,7 +132,7 @@
         // four lives.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(loaded(again, LiveFragmentTwo.class));
-        assertEquals(4, adapter(shown(again, LiveFragmentTwo.class).getView().findViewById(R.id.rcv)).getData().size());
+        assertEquals(ids, liveIds(shown(again, LiveFragmentTwo.class).getView().findViewById(R.id.rcv)));
         // In the grid the same button switches back, and the preference returns to "0".
         shown(again, LiveFragmentTwo.class).getView().findViewById(R.id.btn_to_two).performClick();
         waitFor(loaded(again, LiveFragment.class));
@@ -117,18 +140,36 @@
     }
 
     @Test
+    public void theGridLoadsTheSecondPageAfterTheFirst() throws Exception {
+        List<JsonObject> added = addCopiedLives();
+        try {
+            signIn("13800000001");
+            // The saved "1" starts the tab in the grid, without passing through the list.
+            CoolSPUtil.insertDataToLoacl(Utils.getContext(), "SWITCH_INDEX", "1");
+            MainActivity activity = open(MainActivity.class, new Intent());
+            waitFor(loaded(activity, LiveFragmentTwo.class));
+            RecyclerView rcv = shown(activity, LiveFragmentTwo.class).getView().findViewById(R.id.rcv);
+            List<String> first = liveIds(rcv);
+            assertEquals(10, first.size());
+
+            // binding the last cell loads the second page, as in the list
+            rcv.scrollToPosition(adapter(rcv).getItemCount() - 1);
+            row(rcv, adapter(rcv).getItemCount() - 1);
+            waitFor(() -> adapter(rcv).getData().size() == 12);
+            List<String> ids = liveIds(rcv);
+            // The first page stays in front, and no live is repeated, so none is missing either.
+            assertEquals(first, ids.subList(0, 10));
+            assertEquals(12, new HashSet<>(ids).size());
+        } finally {
+            server.store().table("lives").removeAll(added);
+            // Leaves the list layout behind, as the other tests here do.
+            CoolSPUtil.insertDataToLoacl(Utils.getContext(), "SWITCH_INDEX", "0");
+        }
+    }
+
+    @Test
     public void aRowOfTheSecondPageOpensTheRoomPagerOverEveryLoadedRow() throws Exception {
-        // Eight copies of live 304, with ids 3100 to 3107, bring the table to twelve lives, more
-        // than one page.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            JsonObject more = server.store().find("lives", "304").deepCopy();
-            more.addProperty("id", String.valueOf(3100 + i));
-            added.add(more);
-        }
-        // The rows go straight into the server's table, so the finally block removes them even
-        // when an assertion fails.
-        server.store().table("lives").addAll(added);
+        List<JsonObject> added = addCopiedLives();
         try {
             signIn("13800000001");
             CoolSPUtil.insertDataToLoacl(Utils.getContext(), "SWITCH_INDEX", "0");
@@ -145,8 +186,7 @@
             row(rcv, adapter(rcv).getItemCount() - 1);
             // Twelve is the ten of the first page plus the two left over for the second.
             waitFor(() -> adapter(rcv).getData().size() == 12);
-            List<String> ids = new ArrayList<>();
-            for (Object o : adapter(rcv).getData()) ids.add(((LiveBean) o).id);
+            List<String> ids = liveIds(rcv);
 
             // Because of the header, adapter position 12 is data item 11, the last live of the
             // second page.
